A badge created with its label enabled can stay blank for good. The label starts empty and is filled in on a later update only when the displayed level differs from the last number the badge remembers showing. Before anything has been shown, that remembered number is -1, so if GameData reports -1 for a level, the label is never written. The label should always be written on the badge's first update, whatever number GameData reports, including -1. After that it should still be rewritten only when the number actually changes.

Today `refreshLabel` uses one field, `shownLevel`, for two jobs. It is the number the label currently shows, and it is also the marker that nothing has been shown yet. The constructor sets it to -1, and the check rewrites the label only when `shownLevel` differs from `GameData.getInstance().displayedLevel(this.level)`. The comment on the field even admits the gap: the first update writes the label "unless displayedLevel itself returns -1".

The cause is that -1 is not a safe sentinel. It is a perfectly ordinary int that `displayedLevel` may return, and the badge has no way to tell "never written" apart from "written with -1". `addLabel` creates the `TextLabel` with an empty string. If the lookup returns -1 on the first update, the comparison says the values match, the branch is skipped, and the label keeps its empty text. It stays that way until the displayed level changes to something else, which may never happen. The badge then shows no number at all, while its texture and pulse work normally.

Two examples. Suppose `displayedLevel(level)` returns 5. Under the present lines the first update sees -1 != 5, sets `shownLevel` to 5, writes "5" and re-centres the label. Later updates see 5 == 5 and do nothing. Suppose it returns -1 instead. The first update sees -1 != -1 as false, so the label stays "". Every later update does the same, and the badge is blank indefinitely.

I want the "has the label been written" question answered by its own state rather than by a magic value. I will add a private boolean, `labelWritten`, that starts false. `refreshLabel` will write when `labelWritten` is false or when the fetched value differs from `shownLevel`, and it sets the flag once it has written. With the flag in place, `shownLevel` only has to hold the number on screen, and any int, -1 included, can be shown. For the two examples, 5 still gives "5" on the first update and nothing afterwards. -1 now gives "-1" on the first update, since the flag is false, and nothing afterwards, since the flag is true and -1 == -1.

I considered simply starting `shownLevel` at a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to a less likely value, and it keeps the fragile idea the field comment already flags. I also considered dropping the cached value and writing the text every update. That would throw away the stated behaviour that the label is rewritten only when the number changes, and it would call `setText` and `setCenter` every frame. The flag keeps the existing change-only rewriting and closes the first-write hole.

I leave `shownLevel` package-private, and its constructor initialisation to -1 stays as it is. Other code in the package may read it, so its name, visibility and starting value should not move. Only its comment changes, to say the value means something once the flag is set. The class header, which says the label is "rewritten only when that number changes", also needs correcting. It should now say the label is written on the first update and afterwards rewritten only on change.

While restructuring `refreshLabel`, I also want it to look the number up once per call. It currently calls `displayedLevel` twice: once to compare and once to store. If the value differed between the two calls, the label would show a number other than the one that was compared. In a single-threaded update loop that is probably never the case. Still, fetching into a local and using it for the comparison, the stored value and the text makes the method state its intent plainly. I turn the null check on `badgeLabel` into an early return so the flag logic is not buried in one long condition. The text is still `"" + value`, and it is still re-centred at 0.25f, 0.8f after each write, so a label that gets written looks exactly as it does today.

The flag needs to be reset wherever the label's content stops matching the current level. `addLabel` creates a fresh empty `TextLabel`, so it clears the flag after building it. If the label were ever rebuilt, the next update would then fill it in instead of trusting a stale `shownLevel`. `setLevel` also clears it, because a new level means the label no longer describes what the badge stands for. At the moment `setLevel` runs only from the constructor, before the label exists, so this costs nothing there. It does keep the invariant honest if the method gains other callers. The constructor sets the flag to false explicitly, next to the other field resets, matching how it spells out the other starting values even though all but `shownLevel` equal Java's defaults.

Nothing outside the label logic changes. `animate`, the pulse action in `setAnimating`, the texture choice and the scaling are untouched. The map screen's usage, which builds a badge with the label enabled and turns animation on, behaves the same, except that the label can no longer stay stuck empty. Badges built without the label still have a null `badgeLabel`, and `refreshLabel` returns straight away for them, as it effectively does now.

A test should pin down three cases. First, when `displayedLevel` returns -1, one update leaves the label's text as "-1" rather than empty, and `shownLevel` is -1. Second, when it returns a normal value such as 5, the first update writes "5", and a second update with the same value does not call `setText` again. Third, when the value changes between updates, say from 5 to 6, the label becomes "6" and `shownLevel` follows. A badge constructed with the label disabled should survive updates without touching any label. Its `shownLevel` should stay -1, because the early return skips all the label logic.

@@ -1,7 +1,8 @@
 /*
  * Level badge button whose texture LevelTextures picks for its level. While animating it pulses
  * its scale on a sine wave each update; when built with the flag set it also carries a label
- * showing GameData's displayed level for it, rewritten only when that number changes. setAnimating
+ * showing GameData's displayed level for it, written on the first update and afterwards rewritten
+ * only when that number changes. setAnimating
  * switches the pulse on or off and attaches a PulseAction only when turning it on.
  */
 package app.ui;
@@ -19,15 +20,22 @@
     private boolean animating;
     private float phase;
     /**
-     * Starts at -1 so the first update writes the label, unless displayedLevel itself returns -1.
+     * The number the label currently shows. It is only meaningful once labelWritten is true, so
+     * any value displayedLevel returns, -1 included, can be shown.
      */
     int shownLevel;
+    /**
+     * False until the label has been written for the current level; the first update after that
+     * always writes it, whatever shownLevel holds.
+     */
+    private boolean labelWritten;
 
     public LevelBadge(Actor actor, float size, int level, boolean useLargeFont) {
         this.level = 0;
         this.animating = false;
         this.phase = 0.0f;
         this.shownLevel = -1;
+        this.labelWritten = false;
 
         this.level = level;
 
@@ -44,11 +52,15 @@
 
     private void setLevel(int level) {
         this.level = level;
+        // A new level means the label no longer describes this badge, so the next update rewrites it.
+        this.labelWritten = false;
     }
 
     private void addLabel() {
         this.badgeLabel = new TextLabel(Fonts.levelFont, "");
         this.addChild(this.badgeLabel);
+        // The fresh label is empty, so it must be written on the next update.
+        this.labelWritten = false;
 
         this.badgeLabel.setCenter(0.5f, 0.4f);
     }
@@ -72,11 +84,20 @@
     }
 
     private void refreshLabel() {
-        if (this.badgeLabel != null && this.shownLevel != GameData.getInstance().displayedLevel(this.level)) {
-            this.shownLevel = GameData.getInstance().displayedLevel(this.level);
-            this.badgeLabel.setText("" + this.shownLevel);
-            this.badgeLabel.setCenter(0.25f, 0.8f);
+        if (this.badgeLabel == null) {
+            return;
         }
+
+        // Look the number up once, so the value compared is the value written.
+        int displayed = GameData.getInstance().displayedLevel(this.level);
+        if (this.labelWritten && displayed == this.shownLevel) {
+            return;
+        }
+
+        this.shownLevel = displayed;
+        this.labelWritten = true;
+        this.badgeLabel.setText("" + displayed);
+        this.badgeLabel.setCenter(0.25f, 0.8f);
     }
 
     @Override
